The dispatch consumer only finds out that its target does not match the chosen case when `accept` first runs. At that point it throws a bare ClassCastException, far from the code that built it. The case indices are also bare numbers, so callers and the switch must agree on magic values like 3 or 11 with nothing tying them together.

Construction should reject a target whose type does not suit the chosen case, with a message naming the case, the expected type and the actual type. Each case should also have a stable, named index that callers can use. Everything that works today must keep working, including null targets and indices outside 0 to 11 that bind a VastElementView.

The consumer stores an int `caseIndex` and an untyped `target`. Every call to `accept` switches on the index and casts both the target and the value to the types that case needs. Nothing checks the pairing when the object is built. If someone writes an InLine.Builder case with a Linear.Builder target, the constructor accepts it silently. The mistake only shows up later, on whichever thread happens to call `accept`, as a ClassCastException that names two classes but not the case index or the place where the consumer was created. The header comment says as much: the index and target given to the constructor decide whether calls succeed. That makes this a known trap, not a hypothetical one.

The second weakness is the indices themselves. The switch uses the literals 0 to 11, and the field comment has to explain that everything else falls to the VastElementView binding. A caller choosing an index has to read the switch to know that 6 means custom close and 10 means bitrate. Known callers pass 3, 6, 11 and 12 as literals. Nothing in the file gives those numbers names, so the switch and its callers can quietly drift apart.

The target is the half of the pair I can check early, because it is fixed at construction. The value arrives later, so its cast has to stay in `accept`. I plan to add a private static `targetTypeFor(int)` that maps each case to the class its branch casts the target to. The constructor asks it for the expected type and throws IllegalArgumentException when the target is not an instance of it. The message names the case index, the expected class name and the actual class name.

I could have turned the consumer into an enum of strategies or a set of small typed classes, one per callback. That would be type-safe at compile time, but it breaks the public `(Object, int)` constructor and the public `caseIndex` and `target` fields that other code probably relies on. It would also rewrite every call site. Keeping the int index and adding named constants plus a construction-time check gives most of the safety and keeps every existing call compiling and behaving the same.

The constants are public static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. I use them both in the `accept` switch and in `targetTypeFor`. That way the mapping from index to target type and the mapping from index to call cannot name different numbers. I also add a constant with value 12 for the VastElementView binding. It documents the index callers already use for that branch, but the switch keeps reaching that branch through `default`. The existing rule that any index other than 0 to 11 binds a view still holds, and the comment saying so stays true.

Null needs care. A null target passes every cast in `accept` today. Whether it then fails depends on the branch: the instance calls such as the EventListener and builder cases would throw NullPointerException, while the static helpers like `AndroidXLifecycle.dispatchOnDestroy` or `DiOMLayer.registerPlugin` receive null and may cope with it. `isInstance(null)` is false, so a naive check would start rejecting nulls that some branch might accept today. I therefore skip the check when the target is null and leave that behaviour exactly as it is.

Everything that succeeds today still succeeds. If a target would survive the cast in `accept`, it is an instance of the same class the new check tests, because I derive the expected types from the casts the branches already perform. The targets for cases 3, 6 and 11 are an EventListener implementation, a RichMediaAdContentView.Callback and a VastElementPresenterImpl, since their accept calls currently work. The index 12 call passes a VastElementView, which is what `targetTypeFor` returns for its default. Construction that only ever led to a ClassCastException now fails earlier and more clearly. That is the one visible change, and it is the point.

Here is an example with a wrong pairing. Building the consumer with `new Object()` and index 8 currently succeeds. Calling `accept("id")` then throws ClassCastException because the Object cannot be cast to InLine.Builder. After the change, the constructor throws IllegalArgumentException with the message "Case 8 expects a target of type com.smaato.sdk.video.vast.model.InLine$Builder but got java.lang.Object", and no consumer is ever created. For a correct pairing, an InLine.Builder with index 8 and `accept("id")` calls `setAdServingId("id")` both before and after.

A wrong value still produces the same ClassCastException from `accept` as before. I deliberately leave the value casts alone, because turning them into a different exception type would change behaviour callers might already catch. The fields keep their names and types. The documentation on `caseIndex` and `target` changes to point at the named constants and to say the target is checked at construction, with null let through. The header comment currently claims both target and value are cast on each accept, so it needs updating to say the target is now checked up front.

The expected types match the imports already present. AndroidXLifecycle lives in the same package, and every other class appears in the existing casts, so no new imports are needed. The helper is private and static, so it adds nothing to the public surface beyond the constants.

Tests should cover three things. First, each named constant paired with the right target constructs and dispatches as before, including index 12 with a VastElementView. Second, a null target constructs for every index. Third, a mismatched target, such as a Linear.Builder for the InLine.Builder case, throws IllegalArgumentException from the constructor with a message containing the case number and both class names. A further case should check that an out-of-range index such as 42 with a VastElementView still constructs and binds the presenter, so the default route stays intact.

@@ -2,9 +2,10 @@
  * Maps one accepted value onto a call chosen by a case index set at construction. The calls cover
  * AndroidX destroy dispatch, click URL handling, Open Measurement plugin and video dependency
  * registration, and rewarded TTL expiry. They also cover MRAID callbacks and custom close, VAST
- * builder setters, and VAST element error and binding. The target and value are cast to the
- * selected case's types each time accept runs, so the index and target given to the constructor
- * decide whether calls succeed.
+ * builder setters, and VAST element error and binding. The target is checked against the selected
+ * case's type when the consumer is built, so a mismatched index and target fail there with a
+ * message naming both instead of on the first accept. A null target is not checked. The value is
+ * still cast to the case's type each time accept runs.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -33,18 +34,50 @@
  * Consumer that routes the accepted value to one of several callbacks, selected by the case index.
  */
 public final class LifecycleDispatchConsumer implements Consumer {
+    /** Target AndroidXLifecycle, value Lifecycle.Observer. */
+    public static final int DISPATCH_ON_DESTROY = 0;
+    /** Target SmaatoSdkViewModel, value String. */
+    public static final int HANDLE_CLICK_URL = 1;
+    /** Target DiRegistry, value ViewabilityPlugin. */
+    public static final int REGISTER_OM_PLUGIN = 2;
+    /** Target EventListener, value RewardedInterstitialAd. */
+    public static final int REWARDED_TTL_EXPIRED = 3;
+    /** Target MraidLocationProperties, value MraidInteractor.Callback. */
+    public static final int MRAID_LOCATION_PROPERTIES = 4;
+    /** Target MraidPresenterImpl, value Whatever. */
+    public static final int MRAID_UNLOAD = 5;
+    /** Target RichMediaAdContentView.Callback, value Boolean. */
+    public static final int USE_CUSTOM_CLOSE = 6;
+    /** Target VideoModuleInterface, value DiRegistry. */
+    public static final int REGISTER_VAST_DEPENDENCIES = 7;
+    /** Target InLine.Builder, value String. */
+    public static final int INLINE_AD_SERVING_ID = 8;
+    /** Target Linear.Builder, value String. */
+    public static final int LINEAR_SKIP_OFFSET = 9;
+    /** Target MediaFile.Builder, value Integer. */
+    public static final int MEDIA_FILE_BITRATE = 10;
+    /** Target VastElementPresenterImpl, value VastElementException. */
+    public static final int VAST_ELEMENT_ERROR = 11;
+    /** Target VastElementView, value VastElementPresenter. Any unlisted index behaves the same. */
+    public static final int BIND_VAST_ELEMENT = 12;
+
     /**
-     * Values 0 to 11 map to explicit cases. All other values bind a VastElementView to a
-     * presenter.
+     * Values 0 to 11 map to the explicit cases named by the constants above. All other values,
+     * including BIND_VAST_ELEMENT, bind a VastElementView to a presenter.
      */
     public final int caseIndex;
     /**
      * The expected type depends on the case: a view model, registry, listener, builder, presenter
-     * or location properties.
+     * or location properties. It is checked at construction unless it is null.
      */
     public final Object target;
 
     public LifecycleDispatchConsumer(Object target, int caseIndex) {
+        Class<?> expected = targetTypeFor(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -54,45 +87,45 @@
         int index = this.caseIndex;
         Object receiver = this.target;
         switch (index) {
-            case 0:
+            case DISPATCH_ON_DESTROY:
                 AndroidXLifecycle.dispatchOnDestroy((AndroidXLifecycle) receiver, (Lifecycle.Observer) value);
                 return;
-            case 1:
+            case HANDLE_CLICK_URL:
                 SmaatoSdkViewModel.handleClickUrl((SmaatoSdkViewModel) receiver, (String) value);
                 return;
-            case 2:
+            case REGISTER_OM_PLUGIN:
                 // Unlike the registration in case 7, here the registry is the captured target and
                 // the plugin arrives as the value.
                 DiOMLayer.registerPlugin((DiRegistry) receiver, (ViewabilityPlugin) value);
                 return;
-            case 3:
+            case REWARDED_TTL_EXPIRED:
                 ((EventListener) receiver).onAdTTLExpired((RewardedInterstitialAd) value);
                 return;
-            case 4:
+            case MRAID_LOCATION_PROPERTIES:
                 // The properties are captured while the callback comes in as the value, so
                 // successive callbacks given to one instance all receive the same
                 // MraidLocationProperties.
                 MraidInteractor.notifyLocationProperties((MraidLocationProperties) receiver, (MraidInteractor.Callback) value);
                 return;
-            case 5:
+            case MRAID_UNLOAD:
                 MraidPresenterImpl.handleUnload((MraidPresenterImpl) receiver, (Whatever) value);
                 return;
-            case 6:
+            case USE_CUSTOM_CLOSE:
                 ((RichMediaAdContentView.Callback) receiver).onUseCustomClose((Boolean) value);
                 return;
-            case 7:
+            case REGISTER_VAST_DEPENDENCIES:
                 VideoModuleInterface.registerVastDependencies((VideoModuleInterface) receiver, (DiRegistry) value);
                 return;
-            case 8:
+            case INLINE_AD_SERVING_ID:
                 ((InLine.Builder) receiver).setAdServingId((String) value);
                 return;
-            case 9:
+            case LINEAR_SKIP_OFFSET:
                 ((Linear.Builder) receiver).setSkipOffset((String) value);
                 return;
-            case 10:
+            case MEDIA_FILE_BITRATE:
                 ((MediaFile.Builder) receiver).setBitrate((Integer) value);
                 return;
-            case 11:
+            case VAST_ELEMENT_ERROR:
                 ((VastElementPresenterImpl) receiver).onError((VastElementException) value);
                 return;
             // Any index other than 0 to 11 lands here.
@@ -101,4 +134,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given case index, matching the cast that
+     * accept applies to it.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case DISPATCH_ON_DESTROY:
+                return AndroidXLifecycle.class;
+            case HANDLE_CLICK_URL:
+                return SmaatoSdkViewModel.class;
+            case REGISTER_OM_PLUGIN:
+                return DiRegistry.class;
+            case REWARDED_TTL_EXPIRED:
+                return EventListener.class;
+            case MRAID_LOCATION_PROPERTIES:
+                return MraidLocationProperties.class;
+            case MRAID_UNLOAD:
+                return MraidPresenterImpl.class;
+            case USE_CUSTOM_CLOSE:
+                return RichMediaAdContentView.Callback.class;
+            case REGISTER_VAST_DEPENDENCIES:
+                return VideoModuleInterface.class;
+            case INLINE_AD_SERVING_ID:
+                return InLine.Builder.class;
+            case LINEAR_SKIP_OFFSET:
+                return Linear.Builder.class;
+            case MEDIA_FILE_BITRATE:
+                return MediaFile.Builder.class;
+            case VAST_ELEMENT_ERROR:
+                return VastElementPresenterImpl.class;
+            default:
+                return VastElementView.class;
+        }
+    }
 }
